The work-site tests only ever follow the path where the user goes through with an action. Nothing checks what happens when the user backs out. A picker can be cancelled, or can answer with no pictures. The delete dialog can be cancelled. The report form can be left without sending. A regression in any of these could add phantom photos, delete a report on cancel, or reload the site for nothing, and no test would catch it. Each of these cancelled paths should be covered, asserting that nothing is added, sent or deleted and that the site's reports stay as they were.

The tests in this class drive every screen through its successful path. `pick` always delivers `Activity.RESULT_OK` to the form. The delete dialog in `writesReportThenDeletesIt` is only ever answered with `BUTTON_POSITIVE`. The form is only ever closed by a successful submit, followed in `writesReportThenDeletesIt` by a hand-delivered OK result. The real user flows include backing out at each of these points, and those are exactly the places where a careless handler does damage:

- An `onActivityResult` that ignores the result code adds pictures the user never chose.
- A dialog wired with the wrong listener deletes on cancel.
- A detail screen that reloads on any result sends a list request after every abandoned form.

I want three new tests, one per cancelled path, plus the small helper changes they need. I want to keep the existing tests' checks intact or make them stricter.

For the picker, `pick(Activity, int, int)` builds a clip of files and always sends `RESULT_OK`. The comment in its body already notes that with 0 pictures the clip stays null, yet no test ever passes 0. I will give `pick` a four-argument form that takes the result code. The three-argument form stays and delegates with `RESULT_OK`, so every current call, including `fillForm` and `submitChecksItemsInOrder`, behaves as today.

The new form still builds the clip whatever the code. That is deliberate: a cancelled answer that still carries two pictures is a sharper test than a cancelled answer with null data. If the form reads the clip without looking at the result code, the grid grows and the test fails. The delivery comment at the end of the method changes from "Delivers RESULT_OK" to naming the given code, since the old wording would become false.

The picker test opens the form and fills the four text fields with valid values ("12", "30", "a", "b"). Then it records the photo grid's adapter count with `count`. After a cancelled pick of 2, the count must be unchanged. After an OK pick of 0 pictures, with a null clip, the count must also be unchanged. The visa grid gets the same cancelled-pick check. Submit must then still answer "请至少上传4张现场照片", because the ignored answers count for nothing toward the minimum.

Under the present code, no test takes this path at all. Under the new test, the same submit must give exactly that message. A following real pick of 3 must grow the grid by exactly 3 and still give the same message. I stop at 3 on purpose: with valid day and progress values, 4 photos would really submit a report, and the test would then have to clean it up on the server. The test ends by asserting the form is not finishing.

For the delete dialog, the existing test clears started activities, calls `longPress`, asserts nothing was started, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. A second test needs the same sequence. Rather than copy five lines, I fold them into a static helper that returns the dialog. The helper also asserts the dialog is showing, which is slightly stricter than today.

`writesReportThenDeletesIt` will call the helper and click `BUTTON_POSITIVE` as before. Its null check on started activities still runs, now inside the helper, so the existing test loses nothing. The comment above the old lines described the clearing. It becomes a shorter comment, since the clearing now lives in the helper along with its explanation.

The cancelled-delete test opens site 0, which `site` waits on with 2 reports. It resets toasts, clears `TestSupport.SENT`, asks for the dialog on row 1 and clicks `BUTTON_NEGATIVE`. Then it asserts:

- the dialog is no longer showing;
- no recorded request path contains "/api/daily/delete";
- no toast appeared (today a successful delete toasts "删除成功");
- `reports(d)` is still 2;
- row 1 still reads "施工第10天，施工进度20%".

A second long press on the same row must open the dialog again, which shows the cancel left the row usable. That dialog is cancelled too, so the count stays 2.

To check what was sent, I need the recorded requests after they have all been answered. `drawn` already waits for `runningCallsCount() == 0` and idles the looper, but it also reads the list's child count, which is not what I want here. I will add a small helper that does the same waiting and then returns the encoded paths of everything in `SENT`, each followed by a space. Substring checks then read plainly.

`searchTwice` uses `pathSegments()` and `queryParameter`, so the entries are OkHttp requests with an `HttpUrl`. `encodedPath()` belongs to the same type, so this calls nothing the file's libraries do not already offer.

For the form left unsent, the test mirrors the start of `writesReportThenDeletesIt`. It peeks the started intent, fills the form with `fillForm`, clears `SENT`, presses back on the form and asserts it is finishing. It then hands the detail screen a `RESULT_CANCELED` with null data on the same intent, as the existing test does by hand for OK.

The recorded paths must then contain none of "/api/upload", "/api/daily/put" or "/api/daily/list". That pins down two things: leaving the form uploads no picked picture and writes no report, and the detail screen does not reload on a non-OK result. Only after that check does the test call `reports(d)`, because `count` can bind the last row and start a load-more. It expects 2, then `quiet()`.

Two assumptions need checking against the activities. First, pressing back on the form finishes it without a confirmation dialog; if it does show one, the test should dismiss it, but the outcome asserted stays the same. Second, the photo grid's adapter count grows by one per picked picture. That assumption probably holds, since `pick` clicks the last row as the add button and, after four picked photos, row 2 is a picked photo.

None of the new tests leaves anything on the server. The cancelled paths by their nature send no report, and the picker test stops below the photo minimum. So the seeded report counts that `emptyCasesAndViewerRole` and `failedUploadsSendNoReportThenOne` rely on stay the same. `open`, `count`, `row`, `txt`, `searchTwice` and `quiet` keep their signatures and behaviour, so the video tests that reuse them are unaffected.

@@ -200,6 +200,32 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) d.findViewById(REPORTS)).getAdapter()).getData().size();
     }
 
+    /**
+     * Clears started activities so the null check sees only what the long press started, holds
+     * the report row down, and returns the delete dialog it opened, which must be showing.
+     */
+    private static AlertDialog askDelete(WorkStatusDetailsActivity d, int position) {
+        shadowOf(d).clearNextStartedActivities();
+        longPress(d.findViewById(REPORTS), position);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * The encoded paths of the requests recorded since SENT was last cleared, each followed by a
+     * space. Waits until every call is answered and the posted work has run, so nothing sent late
+     * is missed.
+     */
+    private static String sentPaths() {
+        waitFor("answers", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder paths = new StringBuilder();
+        TestSupport.SENT.forEach(r -> paths.append(r.url().encodedPath()).append(' '));
+        return paths.toString();
+    }
+
     private static String submit(Activity w) {
         // Clears earlier toasts so the wait below only ends on a toast caused by this click.
         ShadowToast.reset();
@@ -225,6 +251,14 @@
     }
 
     private void pick(Activity w, int grid, int pictures) throws Exception {
+        pick(w, grid, pictures, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the grid's picture request with the given result code. The clip is built the same
+     * way whatever the code, so a cancelled answer still carries pictures the form must ignore.
+     */
+    private void pick(Activity w, int grid, int pictures, int result) throws Exception {
         // Clicks the grid's last row. The form must answer with a GET_CONTENT request, and its
         // intent is taken from the queue so the result can be sent back to the same request.
         row(w, grid, count(w, grid) - 1).performClick();
@@ -245,8 +279,8 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        // Delivers RESULT_OK with the clip as if the picker had answered the request above.
-        shadowOf(w).receiveResult(asked, Activity.RESULT_OK, data);
+        // Delivers the result code with the clip as if the picker had answered the request above.
+        shadowOf(w).receiveResult(asked, result, data);
     }
 
     /** The user's sites, the search by name, and back closing the search, then the screen. */
@@ -336,15 +370,33 @@
         assertEquals(4, count(r, R.id.work_photo));
         assertEquals(1, count(r, R.id.today_deco_visa_rcv));
 
-        // Clears started activities so the null check sees only what the long press started: a
-        // delete dialog, not the report screen.
-        shadowOf(d).clearNextStartedActivities();
-        longPress(d.findViewById(REPORTS), 1);
-        assertNull(shadowOf(d).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The long press opens a delete dialog, not the report screen; OK deletes the new report.
+        askDelete(d, 1).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> reports(d) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("施工第10天，施工进度20%", txt(row(d, REPORTS, 1), R.id.daily_content));
+    }
+
+    /**
+     * Rule: the delete dialog's cancel closes it, sends no delete and keeps the report; asking
+     * again on the same row still opens the dialog.
+     */
+    @Test
+    public void cancelledDeleteKeepsReport() {
+        WorkStatusDetailsActivity d = site(sites(1, "admin", 1), 0, 2);
+        ShadowToast.reset();
+        TestSupport.SENT.clear();
+        AlertDialog ask = askDelete(d, 1);
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        String paths = sentPaths();
+        assertFalse(paths, paths.contains("/api/daily/delete"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, reports(d));
+        assertEquals("施工第10天，施工进度20%", txt(row(d, REPORTS, 1), R.id.daily_content));
+        // A second long press on the same row asks again, so cancelling left the row usable.
+        askDelete(d, 1).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, reports(d));
     }
 
     /**
@@ -409,6 +461,37 @@
         assertFalse(w.isFinishing());
     }
 
+    /**
+     * Rule: a cancelled picker answer adds no picture even when it carries some, and an OK answer
+     * without any adds none either; the photo minimum counts only real picks.
+     */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        WorkStatusDetailsActivity d = site(sites(1, "admin", 1), 0, 2);
+        d.findViewById(R.id.write_daily).performClick();
+        DailyWorkMessageActivity w = next(d, DailyWorkMessageActivity.class);
+        TestSupport.fill(w, R.id.daily_day, "12");
+        TestSupport.fill(w, R.id.daily_speed, "30");
+        TestSupport.fill(w, R.id.today_things, "a");
+        TestSupport.fill(w, R.id.tomorrow_things, "b");
+        int empty = count(w, R.id.work_photo_rcv);
+        pick(w, R.id.work_photo_rcv, 2, Activity.RESULT_CANCELED);
+        assertEquals(empty, count(w, R.id.work_photo_rcv));
+        pick(w, R.id.work_photo_rcv, 0);
+        assertEquals(empty, count(w, R.id.work_photo_rcv));
+        // The visa grid ignores a cancelled answer the same way.
+        int visa = count(w, R.id.today_deco_visa_rcv);
+        pick(w, R.id.today_deco_visa_rcv, 1, Activity.RESULT_CANCELED);
+        assertEquals(visa, count(w, R.id.today_deco_visa_rcv));
+        assertEquals("请至少上传4张现场照片", submit(w));
+        // Three real pictures after the ignored answers grow the grid by three and still fall
+        // short of 4, so nothing is sent and no report needs removing afterwards.
+        pick(w, R.id.work_photo_rcv, 3);
+        assertEquals(empty + 3, count(w, R.id.work_photo_rcv));
+        assertEquals("请至少上传4张现场照片", submit(w));
+        assertFalse(w.isFinishing());
+    }
+
     /** A report's texts, crew numbers and total, pictures, work things; the cut shared or saved. */
     @Test
     public void readsReportAndSharesOrSavesIt() {
@@ -517,4 +600,27 @@
             }
         }
     }
+
+    /**
+     * Rule: a filled form left with back uploads nothing and sends no report, and the site screen
+     * answered without OK keeps its reports and asks for none again.
+     */
+    @Test
+    public void unsentFormDoesNotReload() throws Exception {
+        WorkStatusDetailsActivity d = site(sites(1, "admin", 1), 0, 2);
+        d.findViewById(R.id.write_daily).performClick();
+        Intent writeIntent = shadowOf(d).peekNextStartedActivityForResult().intent;
+        DailyWorkMessageActivity w = fillForm(next(d, DailyWorkMessageActivity.class));
+        TestSupport.SENT.clear();
+        w.onBackPressed();
+        assertTrue(w.isFinishing());
+        shadowOf(d).receiveResult(writeIntent, Activity.RESULT_CANCELED, null);
+        // Read before reports below, whose layout could start a load-more list request.
+        String paths = sentPaths();
+        assertFalse(paths, paths.contains("/api/upload"));
+        assertFalse(paths, paths.contains("/api/daily/put"));
+        assertFalse(paths, paths.contains("/api/daily/list"));
+        assertEquals(2, reports(d));
+        assertTrue(quiet());
+    }
 }
